The demo activity does the same work over and over on its busiest paths. Every result that reaches the registered listener looks up the User_text field again before writing to it. Every tap on the role-submit or charge button rebuilds a JSONObject from constant sample values and serialises it again, even though the output never changes. Testers who tap these buttons repeatedly, or whose SDK calls back often, pay this cost each time. The view lookup and the sample payloads should each be prepared once and reused. The strings sent to the SDK and the text shown must stay exactly as they are.

Three code paths in this activity run many times over its life: the CenterResult callback, the test3 click handler and the Charge_Click_Button handler. Each one repeats work whose result cannot change between calls.

In CenterResult, the callback calls MainActivity.this.findViewById(R.id.User_text) every time, stores the result in a local EditText, then calls setText. findViewById walks the view hierarchy from the window's decor view until it finds a matching id. The layout is inflated once by setContentView(R.layout.download) and never replaced, so the same EditText comes back every time. The lookup is wasted work on every result the SDK delivers.

The test3 handler allocates a new JSONObject on each click and makes five put calls with literal strings: roleid "R0010", the role name, rolelevel "99", zoneid "192825" and the zone name. It then calls toString and passes the string to K1O1Run.SdkSubmitExtendData. The charge handler does the same with nine literal fields (userid "123456", price "1", currency "CNY", iapname "com.pop1", reserved, amount "100", rolename, zonename, rolelevel "99") and passes the string to K1O1Run.charge. No input comes from the user or from state, so every click builds an identical map and an identical string. Both paths allocate a map, boxed entries and a StringBuilder, only to throw all of it away.

For the view, I keep a private EditText userText field and assign it right after setContentView, before setCenterListener runs. The callback then calls userText.setText(myResult) directly. The order is important. K1O1Run keeps the listener statically, and if it ever invoked the listener synchronously while registering it, userText would already be assigned. If I assigned the field after registration, such an early callback would hit a null field. The old code had no such window because it looked the view up inside the callback.

The field does not extend any object's lifetime. The anonymous listener already holds MainActivity.this, and the activity already holds its view tree, so a cached reference adds nothing the old code didn't keep alive. A result that arrives after onDestroy reaches the same EditText in both versions, because findViewById on a destroyed activity still returns the view from its detached hierarchy.

For the payloads, I move the JSON construction into two private static methods, buildRoleData and buildChargeData. Each keeps the original field order, literal values and exception handling, and returns json.toString(). The handlers keep two String fields, roleData and chargeData. On click, a handler fills its field only if it is still null, then passes the field to the SDK. The role path keeps catching Exception and the charge path keeps catching JSONException, as they do now. The methods are static because they read no instance state, which also makes it clear that the output depends on nothing that could change.

I considered building both strings eagerly in onCreate. That would move the serialisation cost onto activity start even when nobody taps either button, and start-up is already busy with setScreenOrientation, setChannel and ngamerun before super.onCreate. Building on first use keeps onCreate as cheap as it is today and still removes the cost from every later click. Click handlers run on the main thread, so the null check and assignment need no synchronisation.

I also considered a static final constant for each string, built in a static initialiser. That would run on class load, and a JSONException thrown there would be hard to handle in the printStackTrace style the file uses. Per-instance fields also treat recreation as an ordinary new instance.

There is one edge case in how a put failure behaves. The existing comment says that if a put fails, the error is printed and whatever was built so far is still submitted. With caching, a partial string would be stored and resent on later clicks instead of being rebuilt. Because every input is a literal, a failed put would fail the same way on every rebuild, so a rebuild would yield the same partial string anyway. The visible result on each click is the same. The only difference is that the stack trace prints once rather than on every click. In practice, JSONObject.put with non-null String keys and String values does not throw, so this path is theoretical. I move that comment to buildRoleData, where the try block now lives, and add a line saying the data is assembled once. The charge comment stays in the handler and gains a note that the string is built on the first click only.

As a concrete example, take the first tap on test3. Today it builds a JSONObject with the five keys and sends its string form. After the change, roleData is null, so buildRoleData produces the same string, stores it and sends it. On the second tap, today's code repeats the whole construction. The new code finds roleData non-null and sends the same reference. The string passed to SdkSubmitExtendData holds the same five keys and values in both cases. The charge button works the same way with its nine fields, and K1O1Run.charge still receives MainActivity.this as its first argument, so recording the current charge activity is unaffected.

For the listener, suppose the SDK reports a result string twice in a row. Today each call logs it, runs findViewById for User_text and sets the text. After the change each call logs it and sets the text on the cached field, with no lookup. The log tag "myResult", the text shown and the number of setText calls stay the same. I deliberately keep setText even when the new text equals the current text. Skipping it would leave in place anything the user typed into the EditText, which would change visible behaviour.

Nothing outside this file needs to change. userId stays a public static field under the same name. The new fields and helper methods are private, and no public method changes signature, so test code that obtains a MainActivity from its controller or launcher still compiles and gets the same instance. No new imports are needed: EditText, JSONObject and JSONException are already imported, and the helpers use only calls the handlers already make.

A test should pin down three things. After a test3 click, the argument passed to SdkSubmitExtendData is equal to what the old inline construction produced. A second click passes an equal string, and it can be the same instance. A simulated CenterResult call updates User_text with the result text, both when it is the first call and when it follows another. For the charge button, a test should check that the string passed to K1O1Run.charge has the nine fields with their current values on the first click and on later clicks.

@@ -21,6 +21,11 @@
 
 public class MainActivity extends Activity {
 	public static String userId=null;
+	// Looked up once in onCreate instead of on every listener result.
+	private EditText userText;
+	// Sample payloads; their inputs never change, so each is serialised on first use and reused.
+	private String roleData;
+	private String chargeData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before ngamerun so that screenDirection is already "H" when UserCenter later copies
@@ -31,6 +36,8 @@
 		K1O1Run.ngamerun(this,"3377414777-3083751288");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
+		// Assigned before the listener is registered so that even an immediate callback finds it.
+		userText = findViewById(R.id.User_text);
 		// Stored statically in K1O1Run; each result replaces the text of User_text.
 		K1O1Run.setCenterListener(new sdkListener()
 		{
@@ -39,8 +46,7 @@
 			public void CenterResult(String myResult)
 			{
 				Log.i("myResult", myResult);
-				EditText UserText = MainActivity.this.findViewById(R.id.User_text);
-				UserText.setText(myResult);
+				userText.setText(myResult);
 			}});
 		// The test1, test2 and Quick Login buttons have empty handlers.
 		Button test1= findViewById(R.id.test1);
@@ -67,20 +73,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				JSONObject json=new JSONObject();
-				// If a put fails, the error is only printed and whatever was built so far is still
-				// submitted.
-				try {
-					json.put("roleid", "R0010");
-					json.put("rolename", "令狐一冲");
-					json.put("rolelevel", "99");
-					json.put("zoneid", "192825");
-					json.put("zonename", "游戏一区-逍遥谷");
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// Built on the first click only; later clicks resend the same string.
+				if (roleData == null) {
+					roleData = buildRoleData();
 				}
-				K1O1Run.SdkSubmitExtendData(json.toString());
+				K1O1Run.SdkSubmitExtendData(roleData);
 			}
 		});
 		Button Logoutbutton=findViewById(R.id.Logout_Button);
@@ -100,24 +97,12 @@
 			@Override
 			public void onClick(View v)
 			{
-                JSONObject json=new JSONObject();
                 // A sample order sent as a JSON string; K1O1Run.charge also records this activity
-                // as the current charge activity.
-                try {
-                    json.put("userid", "123456");
-                    json.put("price","1");
-                    json.put("currency","CNY");
-                    json.put("iapname","com.pop1");
-                    json.put("reserved","DB$$$0$$$roleIde");
-                    json.put("amount","100");
-                    json.put("rolename","令狐一冲");
-                    json.put("zonename","游戏一区-逍遥谷");
-                    json.put("rolelevel","99");
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // as the current charge activity. The string is built on the first click only.
+                if (chargeData == null) {
+                    chargeData = buildChargeData();
                 }
-                K1O1Run.charge(MainActivity.this,json.toString());//充值方法
+                K1O1Run.charge(MainActivity.this,chargeData);//充值方法
 			}});
 		
 		Button Ubutton = findViewById(R.id.user_Click_Button);
@@ -140,6 +125,43 @@
 
 	}
 
+	// The sample role data never changes, so the JSON is assembled once. If a put fails, the
+	// error is only printed and whatever was built so far is still submitted.
+	private static String buildRoleData() {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("roleid", "R0010");
+			json.put("rolename", "令狐一冲");
+			json.put("rolelevel", "99");
+			json.put("zoneid", "192825");
+			json.put("zonename", "游戏一区-逍遥谷");
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	// The sample order never changes, so the JSON is assembled once.
+	private static String buildChargeData() {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("userid", "123456");
+			json.put("price","1");
+			json.put("currency","CNY");
+			json.put("iapname","com.pop1");
+			json.put("reserved","DB$$$0$$$roleIde");
+			json.put("amount","100");
+			json.put("rolename","令狐一冲");
+			json.put("zonename","游戏一区-逍遥谷");
+			json.put("rolelevel","99");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("Destroy", "my activity");
